Stored statistics events are uploaded only when a user logs in. If the app stays signed in for a long time and the connection drops and comes back, everything recorded since login waits for the next login. Pending events should also be sent when the connection is re-established during a session. Login and reconnect can happen close together, so only one upload may run at a time. Otherwise the same stored records would be sent twice. A failed upload should not block later attempts, and it should not leave its subscription open.

Today the only upload trigger is `onLogin`. It reads the whole table of the active record type, `queryAll` for the PB edition or `queryAllRX` otherwise, and passes that list to the API. When the API reports success it deletes exactly that list. `connected()` only calls `super.connected()` and does nothing else. `report` keeps inserting rows through the processors for the whole session, so the table grows from one login to the next. A session that spans a network drop and a reconnect never flushes. The reconnect is the natural moment to send what has piled up.

The fix is to run the same upload that login runs from `connected()` as well. Copying the block would be wrong. The PB branch alone is a fairly long observer chain, and two copies would drift apart. So I turn the body of `onLogin` into a private `uploadPending()`. `onLogin` keeps its `super.onLogin` call and then delegates. The method body continues with the existing `if (AppConfig.APP_EVIROMENT_PARTY)` branch, so its structure stays as it is.

A second trigger creates a new risk. Each upload sends the entire table and deletes only its own snapshot after success. If `connected()` fires while the login upload is still waiting on the API, a second query returns the same rows and sends them again. Duplicate rows would then reach the server. One login-only trigger hid this. Two triggers expose it.

I guard with an `AtomicBoolean` named `uploading` and set it with `compareAndSet(false, true)` at the top of `uploadPending()`. If the flag is already set, the call returns at once. The in-flight upload covers the rows that existed at its query. Rows inserted after that query stay in the table for the next login or reconnect. That matches what the existing comments already promise about the snapshot. I use an atomic flag because the triggers probably arrive on different threads, since the IM engine likely calls `connected()` from its own thread. A plain boolean could let two callers through. A lock held across the asynchronous API call is not workable either.

Where the flag is cleared decides correctness. It must be cleared only after `removeAll`/`removeAllRX` has run. If it were cleared before, a reconnect in that gap could query rows that are about to be deleted and send them again. It must also be cleared on every failure path. Otherwise one failed upload would disable uploading for the rest of the process. For PB these paths are `onResult(false)`, the callback's `onError`, and the Observer's `onError`, which fires when `queryAll` throws inside `Observable.create`. For RX they are `onResult(false)`, the callback's `onError`, a null list from `queryAllRX`, and an exception from `queryAllRX` on the caller's thread. In that last case I catch `RuntimeException`, clear the flag and rethrow, so the caller still sees the same exception it sees today.

The PB observer has a second weakness. The source emits once and never completes. The current code disposes the subscription only on success, so a failed upload leaves it undisposed. Upload attempts now repeat on every reconnect, so this would add up. Inside the anonymous Observer I add a small private `finishUpload()`. It disposes if not yet disposed and then clears the flag. Both callback outcomes and the Observer's `onError` call it. Success behaves as before, delete and then dispose, and the only addition is clearing the flag. Failure now disposes as well, where before nothing happened.

`connected()` needs two preconditions. `dbManager` is assigned only in `init`, and a connect callback before `init` would hit a null manager. Events without a user are never stored, and `report` already drops them when `userId()` is null, so a connect before login has nothing meaningful to send. I check `dbManager != null && userId() != null` in `connected()` only. `onLogin` keeps its current behaviour of assuming `init` has run. I don't want to change what a misordered login does today.

I considered an upload on a timer, or after a fixed number of reported events. Both add settings and scheduling that nothing in this class suggests. The class already has the hook it needs, the empty `connected()` override. A reconnect is also the moment the network is known to be usable, which a timer cannot promise. I also considered leaving `onLogin` outside the guard. That would reopen the duplicate window whenever the connect and login callbacks land close together.

A few things deliberately stay the same. The RX query still runs on the calling thread, and now that can also be the thread calling `connected()`. The PB query still runs on the pool via `subscribeOn`. Empty lists are still sent to the API, as the existing comments say. Changing that would alter what the server receives today. The record format and the two API methods are untouched.

One edge case: while a connect-triggered upload is in flight, a login arrives. The login's `uploadPending()` returns early. Records that are already stored go out with the running upload. Records inserted after its query wait for the next trigger, so nothing is lost. Another edge case: if `ICommon` ever completes without calling either callback method, the flag would stay set. The API probably always reports one of the two outcomes, but that still has to be checked against the implementation.

Example one. The PB table holds three records at login and the upload succeeds. Later the connection drops, four events are reported, and the connection returns. Today those four rows stay until the next login. With the change, `connected()` sees a user and an initialised manager, sets the flag, queries the four rows, uploads them, deletes those four and disposes the subscription. Then it clears the flag.

Example two. Login and reconnect fire a moment apart while the table holds five RX rows. Without a guard, both paths would query the same five rows and the server would receive ten. With the flag, the second call finds `uploading` already true and returns, so the server gets five. If that single upload fails, the callback logs as today and clears the flag. The five rows stay and go out at the next reconnect or login.

The class header comment says uploads happen at login and that `onLogin` alone reads the table. I update it to name the reconnect trigger and the one-at-a-time rule. The PB delete comment said leftover records "stay for the next login", and the RX query comment said it runs on the thread that called `onLogin`. I update both so they stay true. The field needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down the following. `connected()` after login uploads the stored rows and deletes them on success. `connected()` before `init` or without a user does nothing. A second trigger while an upload is pending does not call the API again. After a failed upload the next trigger does call the API. The PB subscription is disposed after both success and failure.

@@ -1,11 +1,13 @@
 /*
- * Records statistics events in a local database and uploads the stored ones at login. report
+ * Records statistics events in a local database and uploads the stored ones at login and again
+ * whenever the connection is re-established, with at most one upload in flight at a time. report
  * builds either a StatisticReport (PB edition) or a RuiXinStatisticReport, depending on
  * AppConfig.APP_EVIROMENT_PARTY, and pushes it into the matching PublishProcessor. The subscribers
  * set up in the constructor then insert each record on a pool thread. init must run before events
  * arrive, because records that reach a consumer while dbManager is null are discarded. onLogin
- * reads every stored record of the active type, sends the list through ICommon, and deletes
- * exactly that list once the API reports success.
+ * and connected read every stored record of the active type, send the list through ICommon, and
+ * delete exactly that list once the API reports success. A trigger that arrives while an upload
+ * is still running is skipped; its records stay for the next login or reconnect.
  */
 package com.miveren.qixin.module.manager.statistic;
 
@@ -36,6 +38,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：统计数据上报
@@ -54,6 +57,13 @@
     private PublishProcessor<RuiXinStatisticReport> reportRuiXinProcessor;
 
     private ICommon api;
+
+    /**
+     * Set while an upload is in flight. Login and reconnect both start uploads, and each upload
+     * sends the whole table, so two running at once would send the same records twice. It is
+     * cleared only after the uploaded records are deleted, or after the upload fails.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
 
     public StatisticReportManager(ICommon api) {
@@ -100,6 +110,19 @@
     @Override
     public void onLogin(String userId, String loginJson) {
         super.onLogin(userId, loginJson);
+        uploadPending();
+    }
+
+    /**
+     * Sends every stored record of the active type and deletes exactly that list on success.
+     * Runs at login and on reconnect. If an upload is still in flight the call returns at once:
+     * the running upload covers the records that existed at its query, and anything stored later
+     * waits for the next trigger.
+     */
+    private void uploadPending() {
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         if (AppConfig.APP_EVIROMENT_PARTY) {
             // subscribeOn runs the database query on a pool thread. The source emits the whole
             // table once and never completes.
@@ -120,25 +143,35 @@
                         public void onResult(Boolean aBoolean) {
                             if (aBoolean) {
                                 // Only the records that were uploaded are removed. Records
-                                // inserted while the upload was running stay for the next login.
-                                // When the upload fails, nothing is deleted.
+                                // inserted while the upload was running stay for the next login
+                                // or reconnect. When the upload fails, nothing is deleted.
                                 dbManager.removeAll(list);
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
                             }
+                            // Cleared only after the delete, so a reconnect in between cannot
+                            // send the same records again.
+                            finishUpload();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            finishUpload();
                         }
                     });
                 }
 
+                // The source never completes, so the subscription is released here whatever the
+                // outcome, and the next login or reconnect may start a new upload.
+                private void finishUpload() {
+                    if (!disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    uploading.set(false);
+                }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e("StatisticReportManager", e);
+                    finishUpload();
                 }
 
                 @Override
@@ -148,10 +181,16 @@
             });
 
         } else {
-            // Unlike the PB branch, this query runs on the thread that called onLogin, and only
-            // the upload moves to the pool. A null result skips the upload, but an empty list is
-            // still sent.
-            List<RuiXinStatisticReport> list = dbManager.queryAllRX();
+            // Unlike the PB branch, this query runs on the thread that called onLogin or
+            // connected, and only the upload moves to the pool. A null result skips the upload,
+            // but an empty list is still sent.
+            List<RuiXinStatisticReport> list;
+            try {
+                list = dbManager.queryAllRX();
+            } catch (RuntimeException e) {
+                uploading.set(false);
+                throw e;
+            }
             if (list != null) {
                 RuixinThreadPool.getPool().execute(() -> uploadRX(list, new IResultCallback<Boolean>() {
                     @Override
@@ -161,13 +200,17 @@
                             // upload survive.
                             dbManager.removeAllRX(list);
                         }
+                        uploading.set(false);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e("TAG", errorMsg + errorCode);
+                        uploading.set(false);
                     }
                 }));
+            } else {
+                uploading.set(false);
             }
 
         }
@@ -177,7 +220,11 @@
     @Override
     public void connected() {
         super.connected();
-
+        // A reconnect during a session sends what has piled up since login instead of waiting for
+        // the next login. Before init, or before a user is known, there is nothing to send.
+        if (dbManager != null && userId() != null) {
+            uploadPending();
+        }
     }
 
     @Override
